Anyone who needs one row of the ui table has to scan the array by hand, remember to skip the header row, and know which column holds what. This is needed both to look a row up by ui_id and to find the row for a pointid in a given button style. The table should offer both lookups itself, and each should report a miss plainly.

Today `ids` is only a raw `String[][]`. Row 0 is a header and the data rows follow. Column 0 is the ui_id, column 2 the button style ("0" or "1") and column 3 the pointid. PUPlatform walks the whole array to build its map, so it never needs a single row. Any other code that wants one row must repeat the loop, start it at index 1 and use bare column numbers. Answering "which popup shows pointid 35 with button style 1" is a second scan with two conditions, and getting the start index wrong turns the header strings into a match.

I plan two static lookups next to the table. One takes a ui_id. The other takes a pointid and a button value. Both loop from index 1 and return the matching row, or null when nothing matches. I am not adding a prebuilt map. PUPlatform already builds its own from this array, and the table is short enough that a linear scan costs nothing. A map would also need a second key for the pointid case. Returning the row rather than a single column keeps the column meanings where the javadoc already explains them, and `ids` and the button tags stay exactly as they are.

The edge cases come from the data. Pointids repeat across button styles, so the pointid lookup must also match column 2; "35" with "0" gives row "1" and "35" with "1" gives row "201". Some rows have no counterpart. There is no 2xx row for "64" or "70", and "62" appears only with button "1". In those cases the lookup returns null. Asking for "ui_id" itself also returns null because the header is skipped. A null argument returns null as well, since `equals(null)` is false. The javadoc above `ids` should say that the lookups skip the header, so nobody treats row 0 as data.

A test should check that `find("201")` returns the row whose column 1 is "xl_pu_ui_pre_201". It should check that `findByPoint("35", "1")` returns that same row and that `findByPoint("35", "0")` returns row "1". It should check that `findByPoint("70", "1")` and `find("ui_id")` both return null.

@@ -28,7 +28,7 @@
 	 * drawable name that must exist, column 2 as the last argument of a code-3 callback, and
 	 * column 3 as the pointid in codes 0 to 3. Rows 1 to 14 have button "0" and the 2xx rows have
 	 * "1". Many 2xx rows repeat a pointid from a low row; for example "201" and "1" both give
-	 * "35".
+	 * "35". The lookups below skip row 0 and return null when no row matches.
 	 */
 	public final static String[][] ids = {
 			{ "ui_id",  "pic_name",        "button", "pointid",   "point_name"},
@@ -61,4 +61,28 @@
 			{         "213",    "xl_pu_ui_pre_213", "1", "67",  "猩红95" },
 	};
 
+	/**
+	 * 按ui_id查找ids中的一行，找不到返回null
+	 */
+	public static String[] find(String uiId) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i][0].equals(uiId)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按pointid和button查找ids中的一行，找不到返回null
+	 */
+	public static String[] findByPoint(String pointid, String button) {
+		for (int i = 1; i < ids.length; i++) {
+			if (ids[i][3].equals(pointid) && ids[i][2].equals(button)) {
+				return ids[i];
+			}
+		}
+		return null;
+	}
+
 }
